If Restore Defaults is pressed on the Program Views preference page and the dialog is then cancelled, the runtime 5D look-and-feel flag can be left holding a value that was never saved. The flag is also set from the checkbox before the reset, so it briefly lags one step behind what the page shows. After the reset, the flag should match the default value now on screen. Cancel should put the flag back to the last saved value, so the running look and feel always agrees with the stored preferences.

The page keeps a static runtime flag, JavXUtil.is5D, next to the stored P_5D preference. Two methods write to it. performOk copies the checkbox value into the flag, but only when super.performOk reports that the values were stored. performDefaults copies the checkbox value into the flag first and then calls super.performDefaults. A comment there says openly that the flag therefore receives the value shown before the reset. Nothing writes to the flag on Cancel.

This causes two problems. First, right after Restore Defaults the flag holds the value the checkbox had before the reset, not the default it now shows. Second, the flag changes outside the commit path. The base class's performDefaults only reloads the editors; nothing reaches the store until OK or Apply. So a Restore Defaults followed by Cancel can leave JavXUtil.is5D different from the stored preference, and nothing restores it.

Here is a concrete case. The store holds P_5D as true, its default is false, and the flag is true when the page opens. Today the first Restore Defaults sets the flag to true, the stale value, and the checkbox becomes false. A second Restore Defaults sets the flag to false, because the checkbox is now false. If the user then presses Cancel, the store still says true but the flag says false, and it stays that way for the rest of the session. With only one Restore Defaults and then OK, the end state is correct: super.performOk stores false and the flag becomes false. That is why the fault only shows up on the cancel path, and only after the lag has let the flag move.

I want two outcomes. While the page is open, the flag should follow the default value shown after Restore Defaults. The header comment calls this copying the checkbox value into the flag, and I keep that immediate effect rather than dropping it. Once the dialog closes, the flag should equal what was last committed. For that I need a remembered value: the flag as it stood when the page was built, updated each time a successful OK commits a new value. Cancel then writes that remembered value back into the flag before delegating to super.performCancel.

I capture the baseline in the constructor, not in init. The constructor always runs, and it runs before the page can change anything. Apply almost certainly goes through performOk in the base class, so updating the baseline inside the existing successful-OK branch covers Apply as well. Apply, then Restore Defaults, then Cancel should therefore return to the applied value, not the value from when the page opened. If super.performOk returns false, the baseline stays where it was. A later Cancel then still restores the last value that really was stored, which is the point of the change.

For performDefaults the fix is to swap the order. super.performDefaults runs first so the editors reload their defaults, and then is5D.getBooleanValue() is read. The existing comment about reading before the reset becomes false, so I replace it with one explaining that the flag is now read after the reload, that it is only a preview until OK, and that Cancel undoes it. The header comment at the top of the class also describes both paths as simply copying the checkbox value. I reword it to describe the preview, commit and restore behaviour.

I considered a different approach: in performCancel, read P_5D from getPreferenceStore() and put that into the flag, which avoids a remembered field. I decided against it. The flag is probably set elsewhere at startup and may not have matched the store when the page opened. Forcing it to the stored value on Cancel would let a cancelled dialog change the look and feel. Cancel should leave things as they were. I also considered not touching the flag in performDefaults at all. That would be simpler, but it would silently drop the immediate effect that the class documents, and the task is about the edge case, not about removing that behaviour.

In the same example under the new code, the flag starts at true and the baseline is true. Restore Defaults reloads the checkbox to false and sets the flag to false, matching the screen. Cancel sets the flag back to true, matching the store. If OK is pressed instead of Cancel, super.performOk stores false, the flag becomes false, and the baseline becomes false, so a later Cancel on the same page instance has nothing to undo.

Some edge cases need checking. performCancel does not touch the is5D editor, so it is safe even if it runs on a page whose controls were never created; the baseline was already set by the constructor. The checkbox is disabled, so Restore Defaults is the only way the user can change its value from the page, and that is exactly the path this fixes. The enable rule in setEnableOptions, the stored keys, and the return values of performOk and performCancel are unchanged. performCancel returns whatever the base class returns.

A test should create the page with the flag true, a stored P_5D of true and a default of false. It should check that one Restore Defaults leaves the flag false, not true, and that Cancel afterwards brings the flag back to true. A second case should check that Restore Defaults followed by a successful OK leaves the flag false, and that a Cancel after that keeps it false.

@@ -2,8 +2,10 @@
  * Preference page with four checkboxes bound to the store returned by PvxUtil.getPrefsStore(). The
  * 5D checkbox is shown but disabled. The border and maximize checkboxes are enabled only while the
  * "run inside Eclipse" checkbox is ticked. setEnableOptions re-applies that rule after the editors
- * are built, on each property change and on each state check. Restoring defaults and a successful
- * OK both copy the 5D checkbox value into the static JavXUtil.is5D flag.
+ * are built, on each property change and on each state check. Restoring defaults copies the reset
+ * 5D checkbox value into the static JavXUtil.is5D flag as a preview. A successful OK copies the
+ * value again and makes it the committed value; Cancel puts the flag back to the last committed
+ * value, so a reset that was never stored does not outlive the dialog.
  */
 package com.elderix.ooadide.preferences;
 
@@ -25,11 +27,15 @@
     private BooleanFieldEditor isShowBorders;
     BooleanFieldEditor isMaxWins;
     private BooleanFieldEditor is5D;
+    // Value of JavXUtil.is5D that agrees with what was last stored; Cancel restores the flag to it.
+    private boolean committed5D;
 
     public ProgramViewsPrefs() {
         super(FieldEditorPreferencePage.GRID);
         setPreferenceStore(PvxUtil.getPrefsStore());
         setDescription("Appearance of applications running in Provide Program Views");
+        // Taken before the page can change the flag, so Cancel can return to it.
+        committed5D = JavXUtil.is5D;
     }
 
     public void createFieldEditors() {
@@ -83,10 +89,11 @@
 
     @Override
     protected void performDefaults() {
-        // The checkbox is read before super.performDefaults reloads the editors, so the flag
-        // receives the value shown before the reset.
+        super.performDefaults();
+        // The checkbox is read after super.performDefaults reloads the editors, so the flag
+        // follows the default value now shown. Nothing is stored yet, so this is only a preview
+        // until OK; performCancel undoes it.
         JavXUtil.is5D = is5D.getBooleanValue();
-        super.performDefaults();
     }
 
     @Override
@@ -95,7 +102,16 @@
         // The flag is updated only when the base class reports that the values were stored.
         if (retVal) {
             JavXUtil.is5D = is5D.getBooleanValue();
+            // The stored value now matches the flag, so a later Cancel keeps it.
+            committed5D = JavXUtil.is5D;
         }
         return retVal;
     }
+
+    @Override
+    public boolean performCancel() {
+        // Drop any value copied by Restore Defaults that was never stored.
+        JavXUtil.is5D = committed5D;
+        return super.performCancel();
+    }
 }
